Encrypted streams can only use one key, kept in a single file in the app's files directory. Any part of the app that wants its own encrypted store has to share that key with the billing data, so one store's key can't be reset or replaced without breaking every other store. Callers should be able to choose a named key that is created, saved and cached on its own. Existing calls must keep using the current key file unchanged, and names that could not be a plain file name must be rejected.

Today the class keeps exactly one key. A one-slot array, `keyHolder`, starts out null. `getOrCreateKey` fills it under `lock`, first by calling `loadKey`, which reads a serialized byte array from `filesDir + "/sec"`. If nothing can be read, it generates a 128-bit AES key and calls `saveKey`, which writes the encoded bytes back to that same path. Every cipher that `createCipher` builds is initialised with this single key, so `decryptStream` and `encryptStream` give callers no choice of key.

The cause of the limitation is structural. Both `loadKey` and `saveKey` take the file name "sec" as a literal and talk to the array slot as a side channel instead of returning or accepting a key. Nothing in the path from the public methods down to the cipher carries an identifier. Billing uses the two-argument methods and its test does too. Any second consumer would get the billing key whether it wants it or not.

I want every layer to carry a key name: the public entry points, `createCipher`, `getOrCreateKey`, `loadKey` and `saveKey`. The existing two-argument `decryptStream` and `encryptStream` stay exactly as they are for callers. They delegate to new three-argument overloads with a default name of "sec", held in a constant with a comment saying that existing encrypted data relies on it. For the default case the path becomes `new File(filesDir, keyName)`, which resolves to the same file as `filesDir + "/sec"`. The stored format stays a serialized byte array read back through `SecretKeySpec`, so nothing already on disk needs migrating.

The cache moves from the one-slot array to a `HashMap<String, Key>` guarded by the same `lock`. I thought about a map of arrays, or one holder field per store, but the map is the direct generalisation of what is there. It also keeps the rule that a key is loaded or generated at most once per process: the lookup, load, generation and `put` all happen inside the one synchronized block. Holding a single lock across different names serialises first-time setup of unrelated keys. That setup is a small file read or one key generation, so the contention doesn't matter, and it keeps the locking as simple as it is now.

`loadKey` becomes a function that returns the key, or null when the file can't be read or deserialised. `saveKey` takes the key it should write. This removes the hidden coupling through a shared slot, which would otherwise need a per-name equivalent. `getOrCreateKey` looks the name up in the map. On a miss it tries `loadKey`, falls back to generating and saving, and then records whatever it ended up with under that name. If `KeyGenerator.getInstance` throws `NoSuchAlgorithmException`, the local `key` is still the null that `loadKey` returned. Nothing is put into the map, and the method returns null as before, so `createCipher` reaches the same failure path it reaches today.

The name turns into a file name, so it needs checking. A null name would make `new File(filesDir, null)` throw a bare NullPointerException deep inside. An empty name, ".", ".." or anything containing '/' would point at the directory itself, its parent, or a subdirectory path. I reject all of these with an `IllegalArgumentException` at the top of `createCipher`, before the cipher is built. This is deliberately outside the try block, whose catch only turns crypto setup failures into a null cipher. A bad name is a programming error and should surface as one, not as a stream that silently does nothing. The default name passes the check, so the existing entry points can never trigger it.

Two examples. Today, `encryptStream(context, out)` on a fresh install finds no "sec" file, generates a key, writes it to filesDir/sec, and wraps `out` with a cipher using that key. After the change the same call goes through `encryptStream(context, "sec", out)`, misses in the map, finds no file, generates a key, writes filesDir/sec and caches it under "sec". The result on disk and on the stream is identical. A new call `encryptStream(context, "receipts", out)` then misses again, finds no filesDir/receipts, generates a separate key, writes that file and caches it under "receipts". The billing key is untouched.

The reverse direction matters for compatibility. An install that already has filesDir/sec from an earlier version reads it through `loadKey(context, "sec")` into the same `SecretKeySpec` as before. Previously written billing data therefore still decrypts with the same key and the same fixed IV. The IV stays a shared static, because its comment explains that both directions must initialise with identical parameters, and that holds for every name.

A call like `decryptStream(context, "a/b", in)` throws `IllegalArgumentException` with the message "Invalid key name: a/b" before any file is touched. `decryptStream(context, null, in)` fails the same way instead of with a NullPointerException.

Failure in `saveKey` keeps its current meaning, now per name. The comment in its catch block about the key living on in memory while a later process generates a different one is still accurate, because the caller places the key in the map once `saveKey` returns. The comment in `loadKey`'s catch now refers to "this name" rather than a single stored key, and the function returns null there.

Several comments become false and need rewriting. The class header says ciphers share "one lazily obtained key". The Javadoc on the holder describes a one-slot holder that `getOrCreateKey` fills. Both should describe keys chosen by name with a default. The comment about checking under the lock still holds, and I keep it next to the map lookup. The note in `encryptStream` about closing the stream to flush the final padded block moves with the cipher construction into the three-argument overload, where it still applies.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down several things. Round-tripping through the two-argument methods still works and still reads and writes filesDir/sec. Data encrypted under one name fails to decrypt to the same bytes under another. Two calls with the same name in one process reuse one key, and a fresh process re-reads that name's file. Names that are empty, ".", "..", null, or contain '/' are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps streams in AES/CBC ciphers that share one fixed IV and one lazily obtained key. The key is
- * read from a file in the app's files directory, or generated and written there when none can be
- * read, and then held in memory for every later cipher; access to it is serialized by a lock. A
+ * Wraps streams in AES/CBC ciphers that share one fixed IV and use lazily obtained keys chosen by
+ * name (a default name when the caller picks none). Each key is read from a file of that name in
+ * the app's files directory, or generated and written there when none can be read, and then held
+ * in memory for every later cipher with that name; access to the keys is serialized by a lock. A
  * cipher is built fresh for each stream, and any setup failure yields a null cipher.
  */
 package lib.common;
@@ -23,6 +24,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,28 +46,48 @@
   private static final AlgorithmParameterSpec iv = new IvParameterSpec("5y23grh683t@$#h6".getBytes());
   private static final Object lock = new Object();
   /**
-   * One-slot holder for the key; null until getOrCreateKey fills it.
+   * Name of the key file used when callers do not pick one; existing encrypted data relies on it.
    */
-  private static final Key[] keyHolder = new Key[]{null};
+  private static final String DEFAULT_KEY_NAME = "sec";
+  /**
+   * Keys by name, filled lazily by getOrCreateKey; guarded by lock.
+   */
+  private static final Map<String, Key> keys = new HashMap<>();
 
   public static InputStream decryptStream(Context context, InputStream input) {
-    return new CipherInputStream(input, createCipher(context, Cipher.DECRYPT_MODE));
+    return decryptStream(context, DEFAULT_KEY_NAME, input);
+  }
+
+  /**
+   * Like decryptStream(Context, InputStream), but uses the key stored under keyName in the app's
+   * files directory instead of the default one.
+   */
+  public static InputStream decryptStream(Context context, String keyName, InputStream input) {
+    return new CipherInputStream(input, createCipher(context, keyName, Cipher.DECRYPT_MODE));
   }
 
   public static OutputStream encryptStream(Context context, OutputStream output) {
+    return encryptStream(context, DEFAULT_KEY_NAME, output);
+  }
+
+  /**
+   * Like encryptStream(Context, OutputStream), but uses the key stored under keyName in the app's
+   * files directory instead of the default one.
+   */
+  public static OutputStream encryptStream(Context context, String keyName, OutputStream output) {
     // CipherOutputStream writes the final padded block only on close, so callers must close the
     // returned stream.
-    return new CipherOutputStream(output, createCipher(context, Cipher.ENCRYPT_MODE));
+    return new CipherOutputStream(output, createCipher(context, keyName, Cipher.ENCRYPT_MODE));
   }
 
-  private static void saveKey(Context context) {
+  private static void saveKey(Context context, String keyName, Key key) {
     try {
       File filesDir = context.getFilesDir();
-      ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(filesDir + "/sec")));
+      ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(filesDir, keyName)));
       try {
         // The encoded key bytes are stored as a serialized byte array, the form loadKey casts
         // back.
-        out.writeObject(keyHolder[0].getEncoded());
+        out.writeObject(key.getEncoded());
       } finally {
         out.close();
       }
@@ -75,37 +98,39 @@
     }
   }
 
-  private static void loadKey(Context context) {
+  private static Key loadKey(Context context, String keyName) {
     try {
       File filesDir = context.getFilesDir();
-      ObjectInput in = new ObjectInputStream(new FileInputStream(new File(filesDir + "/sec")));
+      ObjectInput in = new ObjectInputStream(new FileInputStream(new File(filesDir, keyName)));
       try {
         byte[] keyData = (byte[]) in.readObject();
-        keyHolder[0] = new SecretKeySpec(keyData, "AES");
+        return new SecretKeySpec(keyData, "AES");
       } finally {
         in.close();
       }
     } catch (IOException | ClassNotFoundException e) {
-      // No stored key; the caller generates a new one
+      // No stored key under this name; the caller generates a new one
+      return null;
     }
   }
 
-  private static Key getOrCreateKey(Context context) {
+  private static Key getOrCreateKey(Context context, String keyName) {
     synchronized (lock) {
       Key key = null;
       try {
-        // Checked under the lock, so concurrent first callers load or generate only one key.
-        if (null == keyHolder[0]) {
-          loadKey(context);
-          if (null == keyHolder[0]) {
+        // Checked under the lock, so concurrent first callers load or generate only one key per
+        // name.
+        key = keys.get(keyName);
+        if (null == key) {
+          key = loadKey(context, keyName);
+          if (null == key) {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
-            keyHolder[0] = keyGen.generateKey();
-            saveKey(context);
+            key = keyGen.generateKey();
+            saveKey(context, keyName, key);
           }
+          keys.put(keyName, key);
         }
-
-        key = keyHolder[0];
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
       }
@@ -113,11 +138,16 @@
     }
   }
 
-  private static Cipher createCipher(Context context, int operationMode) {
+  private static Cipher createCipher(Context context, String keyName, int operationMode) {
+    // The name becomes a file name in the files directory, so it must be a plain, single entry.
+    if (keyName == null || keyName.isEmpty() || keyName.indexOf('/') >= 0
+        || ".".equals(keyName) || "..".equals(keyName)) {
+      throw new IllegalArgumentException("Invalid key name: " + keyName);
+    }
     Cipher cipher = null;
     try {
       cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      Key key = getOrCreateKey(context);
+      Key key = getOrCreateKey(context, keyName);
       cipher.init(operationMode, key, iv);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException |
         InvalidKeyException | InvalidAlgorithmParameterException e) {
